On the last page of the onboarding guide, the only way forward is to tap the button. A user who has just swiped to get there will naturally swipe forward again, and nothing happens, so the guide feels stuck.

Swiping forward once more on the last page should end the guide just as the button does: the guide is remembered as shown, the target activity opens and the guide closes. Swiping back to the previous page must still work and must never end the guide. Using the swipe and the button together must not open the target twice.

The opening comment describes a two-page pager in which only the second page has a button, and tapping that button is what records the guide as shown, starts the target activity and finishes. The pager itself gets its adapter in initExtras and nothing else there, so no code in that spot reacts to how the user moves through the pages. A forward swipe on the second page meets the pager's end and comes to rest with no effect.

That is awkward because the gesture that brings the user from the first page to the second is the very one that stops working a moment later. The fix belongs in this activity, since it owns both the pager and the step that leaves the guide. finishGuide already exists as a thin step in front of gotoTargetActivity, so the swipe can go through it and share everything the button does, including setShowGuide(false).

ViewPager has no callback for "the user tried to go past the end". What it offers is a page change listener that reports scroll positions and scroll states. A push against the end has a recognisable shape: the state becomes dragging while the pager rests on the last page, the reported position never drops below that page, and then the state returns to idle. A drag back towards the previous page reports a lower position as soon as the content moves.

I could add an empty third page and leave the guide when it is selected. That is a common trick, but it shows a blank screen during the swipe and puts a page in the list that isn't really a guide page. I could also read raw touch events, but then I would have to repeat the pager's own decisions about touch slop and about children that consume touches. Listening to the pager keeps those decisions where they already are.

The listener needs two facts. One is whether the latest reported scroll position is the last page, which onPageScrolled keeps in atEnd. The other is whether the current drag has only pushed against the end, kept in pushingPastEnd. It is set from atEnd when dragging starts, cleared whenever a position before the last page is reported, and checked when the pager becomes idle.

With two pages the last index is 1. Suppose the user rests on page 1 and swipes forward. The pager reports dragging, then position 1 with offset 0, then idle. Under the present code this sequence has no listener to reach, so the guide stays open. With the listener, atEnd is true when the drag starts, pushingPastEnd becomes true and stays true, and idle calls finishGuide.

Now suppose the user starts on page 1 and drags back. The first movement of the content gives something like position 0 with offset 0.9, so both flags become false, and idle does nothing whether the pager ends on page 0 or springs back to page 1. The same holds when the finger pushes forward first and then pulls back far enough to move the content: the user has changed their mind, and the guide stays. The one ambiguity is a backward drag so tiny that the content does not move by a whole pixel, because its reports look like a push. I accept that, as it needs the finger to lift almost exactly at the drag threshold.

The swipe that arrives on the last page must not count either. It starts from position 0, so pushingPastEnd is false for the whole gesture, even though the pager settles on page 1. Using the last reported position rather than getCurrentItem matters when a finger catches the pager while it is still settling. At that moment the current item may already be 1 while the content sits between pages. The reported position is still 0, so a touch that merely stops the animation cannot end the guide.

There are now two ways into finishGuide, and finish() does not tear the activity down immediately. A tap followed quickly by a swipe could therefore call startActivity twice. Returning early when isFinishing() is true closes that gap without another field, since gotoTargetActivity ends with finish(). It also makes a second quick tap on the button harmless, which fits the same rule.

I attach the listener in initExtras, right after the adapter. The comment there already says that this method must run after the pages and the pager exist, and the listener needs both: the pager to attach to and the page count to find the last index. Passing the index in once also means the listener never reads the page list, which releaseResources clears and sets to null. There I remove the listener before the child views go, so that taking views out of the pager cannot be mistaken for user movement.

The splash screen opens this activity with an intent that sets its class, and that launch needs nothing new. The target still comes from the same targetActivity field, so the swipe depends on it exactly as the button does. addOnPageChangeListener and its removal counterpart belong to the support library's ViewPager; the version in the build is probably recent enough, but that is worth checking. The opening comment names the button as the only exit, so it has to mention the swipe as well.

A test should feed the listener the sequences above and look at the outcome: dragging at rest on page 1 followed by idle starts the target once and stores the flag, while a drag that touches position 0, or one that begins on page 0 and settles on page 1, starts nothing. It should also end the guide through both routes in succession and find a single launch. A manual pass on a device is useful too, to confirm that a forward swipe starting on top of the button behaves like one starting elsewhere on the page.

@@ -2,9 +2,10 @@
  * Shows a two-page onboarding pager and then moves on to the activity named in the launching
  * intent. initViews builds both GuideView pages, with only the second one carrying a button.
  * initData finds the ViewPager and initExtras attaches the pages to it through GuidePageAdapter.
- * Tapping the button records in AppPreferences that the guide was shown, starts the target
- * activity and finishes. On Lollipop and later the status bar is styled with ImmersionBar, and it
- * is released in onDestroy under the same version check.
+ * Tapping the button, or swiping forward once more on the last page, records in AppPreferences
+ * that the guide was shown, starts the target activity and finishes. On Lollipop and later the
+ * status bar is styled with ImmersionBar, and it is released in onDestroy under the same version
+ * check.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
@@ -30,6 +31,7 @@
 	private ViewPager viewPager;
 	private List<View> pages;
 	private Class<?> targetActivity;
+	private SwipePastEndListener swipePastEndListener;
 
 	@Override
 	protected void beforeInit() {
@@ -84,6 +86,8 @@
 		// The adapter needs both pages and viewPager, so this must run after initViews and
 		// initData.
 		viewPager.setAdapter(new GuidePageAdapter(pages));
+		swipePastEndListener = new SwipePastEndListener(pages.size() - 1);
+		viewPager.addOnPageChangeListener(swipePastEndListener);
 	}
 
 	@Override
@@ -96,6 +100,8 @@
 
 	@Override
 	protected void releaseResources() {
+		// Taking the views out must not be mistaken for the user moving the pager.
+		viewPager.removeOnPageChangeListener(swipePastEndListener);
 		// Removes the pager's child views before dropping the page list.
 		viewPager.removeAllViews();
 		pages.clear();
@@ -104,6 +110,11 @@
 	}
 
 	private void finishGuide() {
+		// The button and the swipe can both get here before the activity is gone; the target
+		// must be started only once.
+		if (isFinishing()) {
+			return;
+		}
 		gotoTargetActivity();
 	}
 
@@ -115,4 +126,41 @@
 		finish();
 	}
 
+	/**
+	 * Ends the guide when the user swipes forward on the last page. The pager cannot scroll any
+	 * further there, so such a drag starts and ends on the last page without ever reporting an
+	 * earlier position, while a drag back to the previous page does report one.
+	 */
+	private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final int lastPage;
+		// whether the latest reported scroll position is the last page
+		private boolean atEnd;
+		// whether the current drag has done nothing but push against the end
+		private boolean pushingPastEnd;
+
+		SwipePastEndListener(int lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			atEnd = position >= lastPage;
+			if (!atEnd) {
+				pushingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// atEnd is still false if the pager is caught while settling on the last page
+				pushingPastEnd = atEnd;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+				pushingPastEnd = false;
+				finishGuide();
+			}
+		}
+	}
+
 }
